Starting the warranty payment can misbehave when the pay-order response reports success but comes back incomplete. If the data map is missing, the app crashes. If the order number, prepay id or amount is missing, the cashier opens with unusable values. A missing year turns the follow-up page address into one ending in "&year=null". The year is also pasted into that address without any encoding.

A success that cannot be paid should be handled like a failure: show the prompt dialog and report that no jump happened. The follow-up address should carry a year only when one exists, and it should be encoded.

In JumpWarrantyPay, the observer branches only on res.isSuccess(). On success it reads preOrderId, bizCode, payAmount, orderNo and year straight from res.getData(). It then builds nextPage by concatenating createPageUrl("warranty_success") with "&year=" and the raw year. Next it launches the cashier and tells the callback isJump true. Nothing checks that the map is present or that the keys the cashier depends on are filled. The code's own comment admits that a missing key gives null and that a null year yields "&year=null".

This causes three concrete problems. If the server returns success with no data, res.getData().get(...) throws a NullPointerException inside the observer, and the app crashes. If payAmount is missing, AmountUtil.centToYuan probably cannot turn it into a float, so the same crash is likely. If the map is present but orderNo or preOrderId is empty, the cashier is started for an order that does not exist. The callback still claims the jump succeeded. Finally, the year goes into the URL unencoded, so any value with reserved characters would corrupt nextPage.

The fix is to decide "can we pay?" up front instead of trusting isSuccess alone. I take the data map only when the result is successful. The response counts as complete when the map is non-null and preOrderId, orderNo and payAmount are all non-empty according to TextUtils.isEmpty. These are the three values the cashier actually consumes: order number, prepay id and amount. bizCode is read but never used, and year is optional, so neither one gates the jump. When the response is complete, the existing success body runs on that map. When it is not, control falls into the existing else branch.

I considered adding a separate early-return branch with its own dialog. That would copy the MyDialog setup for a third time in this class. Routing incomplete successes into the branch that already exists is less code, and it gives exactly the behaviour we want. The user sees the same "提示" dialog, and after pressing "确定" the callback receives CALLBACK_SUCCESS with isJump false and UNMP_APPID_KEY. The only difference inside that branch is the message. A genuine failure still shows res.getMessage(). A success without usable data shows a fixed "支付订单信息不完整，请稍后重试", because the server's message on a success is probably not meaningful to the user.

For the year, nextPage starts as the plain createPageUrl result. "&year=" plus Uri.encode(year) is appended only when year is non-empty. I keep the "&" separator unchanged, since the current code already assumes createPageUrl returns an address that has a query. Uri comes from android.net, which is already imported, and TextUtils is already used in the file, so no new imports are needed.

Three examples make the difference clear. First, take a success with preOrderId "p1", orderNo "o1", payAmount "100" and year "2". Today the cashier opens with nextPage ending in "&year=2". After the change the result is identical, because Uri.encode leaves "2" untouched. Second, take the same response without a year. Today nextPage ends in "&year=null". After the change it is just the warranty_success page URL, and the cashier still opens. Now take a success whose map lacks orderNo. Today the cashier launches with a null orderNo and the callback reports isJump true. After the change the dialog appears, and on confirmation the callback reports isJump false with the app id. A success with a null map used to crash and now follows that same dialog path.

The change is visible to callers in one way only. A callback that used to get isJump true for an incomplete success now gets isJump false, and only after the dialog is confirmed. Real failures and complete successes behave exactly as before. The one caller I know of passes a null callback, so it only sees the dialog instead of a crash or a broken cashier. The two comments in this method that describe the old reads and the year concatenation need rewriting so they match the new behaviour. JumpWarranty is not touched, because it does not read the data map at all.

Tests should pin down several cases. A complete response with a year must launch the cashier with "&year=2" and isJump true. A complete response without a year must produce a nextPage that has no year parameter. Responses with a null map, or with an empty orderNo, preOrderId or payAmount, must show the dialog with the fixed message and deliver isJump false only after the positive button. A real failure must still show the server message.

@@ -204,17 +204,27 @@
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).hideDialog();
                 }
-                // The values are read from the result map by key; a missing key gives null.
-                if (res.isSuccess()) {
-                    String preOrderId = res.getData().get("preOrderId");
-                    String bizCode = res.getData().get("bizCode");
-                    String payAmount = res.getData().get("payAmount");
-                    String orderNo = res.getData().get("orderNo");
-                    String year = res.getData().get("year");
-                    // The year is appended with a literal "&year=" and is not encoded. A null year
-                    // would produce "&year=null". For example, year "2" adds "&year=2" to the page
-                    // URL built for warranty_success.
-                    String nextPage = ServiceManage.getInstance().getAppService().createPageUrl("warranty_success") + "&year=" + year;
+                // The values are read from the result map by key; a missing key gives null. A
+                // success that lacks the order number, prepay id or amount cannot open the
+                // cashier, so it takes the failure path below instead.
+                Map<String, String> payData = res.isSuccess() ? res.getData() : null;
+                boolean payDataComplete = payData != null
+                        && !TextUtils.isEmpty(payData.get("preOrderId"))
+                        && !TextUtils.isEmpty(payData.get("orderNo"))
+                        && !TextUtils.isEmpty(payData.get("payAmount"));
+                if (payDataComplete) {
+                    String preOrderId = payData.get("preOrderId");
+                    String bizCode = payData.get("bizCode");
+                    String payAmount = payData.get("payAmount");
+                    String orderNo = payData.get("orderNo");
+                    String year = payData.get("year");
+                    // The year is encoded and appended as "&year=" only when the response has
+                    // one, so a missing year leaves no year parameter. For example, year "2"
+                    // still adds "&year=2" to the page URL built for warranty_success.
+                    String nextPage = ServiceManage.getInstance().getAppService().createPageUrl("warranty_success");
+                    if (!TextUtils.isEmpty(year)) {
+                        nextPage += "&year=" + Uri.encode(year);
+                    }
 
                     // The cashier page takes the app id under the key "unAppId", not
                     // UNMP_APPID_KEY as the other jumps use. The amount extra is a float from
@@ -238,10 +248,11 @@
                 } else {
                     // The failure path matches the one in JumpWarranty: a dialog showing the
                     // server message, and a callback with isJump false and the app id, sent only
-                    // when the user presses the positive button.
+                    // when the user presses the positive button. A success with incomplete pay
+                    // data shows a fixed message instead of the server's.
                     MyDialog.Builder builder = new MyDialog.Builder(context);
                     builder.setTitle("提示");
-                    builder.setMessage(res.getMessage());
+                    builder.setMessage(res.isSuccess() ? "支付订单信息不完整，请稍后重试" : res.getMessage());
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
